A media row can only show one kind of item. The row content trusts the variant it was built with and casts every element to that type, so a row holding channels, movies and series together (for example a favorites row) fails with a ClassCastException on the first item of another kind. Cards should follow the actual type of each item. The variant should only matter for items that are none of the three kinds. Each kind's card, badge, link and favorite lookup must stay exactly as today, as must the skip behaviour when nothing changed.

Today `n` switches on `this.variant` and each of the three branches begins with the same preamble. It folds `changed` into a local `dirty` using `composer.f(itemScope)` for the bits of mask 6 and `composer.d(index)` for the bits of mask 48. It then tests `(dirty & 147) != 146 || !composer.C()`, and only on the building path does it read `list.get(index)` and cast it to the branch's type. The cast is unchecked, and the field comment on `variant` says so: the list's element type must match.

That one unchecked cast is the whole reason a row cannot mix kinds. The rest of each branch already fits mixed content. The favorite lookup is per kind: `channel.url`, `movie.buildUrl()` and the boxed `seriesId`, and the `favoriteKeys` comment already describes a set of mixed key kinds. Each branch also opens its own `composer.U` group with a distinct key. So the rendering code is ready for a heterogeneous list, and only the dispatch is not.

I want the branch to be chosen by the item itself. A Channel gets the channel card, a Movie the movie card and a Series the series card. The variant is still used for anything that is none of those, and there it behaves as it does now: the item is cast to the variant's type. A wrong type still throws at the cast. A null item still passes the cast and fails in the card code right after, as today.

One option the code suggests is to keep the switch on `variant` and add `instanceof` checks inside each branch that jump to another branch's code. That would mean either tripling the card-building code or nesting branches inside each other. A cleaner route is to compute a branch number from the item and switch on that. I will put that mapping in a small private helper. It returns 0 for Channel, 1 for Movie, 2 for Series and `this.variant` otherwise. Because the switch keeps `case 0`, `case 1` and `default`, a variant of 2, 5 or -1 still lands in the Series branch, exactly as "any other value for Series" says now.

The catch is ordering. The item is read only after the skip test, so I cannot know its type before entering a case unless I pull the preamble out of the cases. The preamble is identical in all three branches, so it belongs before the switch anyway. I will declare `composer` once, compute `dirty` once, and record the skip decision in a boolean `skip` as `(dirty & 147) == 146 && composer.C()`. That is the exact negation of the current condition and keeps its short-circuit: `composer.C()` is still called only when the masked value equals 146.

The item is then read as `skip ? null : list.get(index)`, so the skip path still never touches the list, as today. On the skip path the item is null, so the helper returns `variant`, and whichever case runs only calls `composer.P()`. Every case's else block is that same single call, so which case it is does not matter.

Inside each case I keep the existing `if`/`else` shape and make the condition `if (!skip)`. I also replace `(Channel) list.get(index)` and its siblings with a cast of the already-read `item`. This keeps the card-building bodies untouched, at the same indentation and in the same order of composer calls. That matters more to me than an early return, which would force every card line to move. The composer call sequence per call stays the same: `f(itemScope)` only if mask 6 is clear, `d(index)` only if mask 48 is still clear, `C()` only when needed, then the branch's `U`, `f`, `L`, `e0`, `p` calls as before.

For a concrete case, take a row built with variant 1 whose list is a Movie at index 0 and a Channel with `url` "u" at index 1, with `changed` 0 and both composer checks false. `dirty` becomes 2 | 16 = 18, and 18 & 147 is 18, so the card is built without consulting `composer.C()`. Today index 1 reaches `(Movie) list.get(1)` and throws a ClassCastException. With the new dispatch the helper returns 0 for the Channel. The channel branch renders its name, group and logo with the fixed badge "LIVE", a null link, and a favorite flag that is true when the set contains "u". Index 0 still renders the movie card with its "movie=" link and rating or "FILM" badge, unchanged.

A second input shows what stays the same. Take variant 0 with a list holding some object that is neither kind. The helper returns the variant, 0, and `(Channel) item` throws just as `(Channel) list.get(index)` does today. A row whose elements all match its variant takes exactly the branch it takes now, so every existing caller sees the same cards.

Compose identity needs a thought. When a slot changes from a Movie to a Channel between compositions, the channel branch opens group 1921127339 where the movie branch opened 1921813989. The composer treats these as different groups and does not reuse the movie's remembered handlers for the channel. The handler rebuild checks on `composer.f(channel)` or `composer.f(movie)` would catch it anyway. Nothing in the remember logic needs to change.

The comments need to follow the code. The file header says the item type is chosen by variant and that each branch folds the change flags. Both will be false, so I will rewrite the header to say the flags are folded once and the item's type picks the card. The `variant` field comment must say it decides only for items of none of the three types. The mask explanation and the worked 18 & 147 example now sit on the shared preamble instead of inside the channel branch. The remaining branch comments stay accurate: the rebuild-test note, the LIVE badge note, the rating formatting and the series link example, along with "Otherwise only composer.P() is called".

One assumption I am making is that `Channel`, `Movie` and `Series` are unrelated types. If one extended another, the order of the `instanceof` tests would decide the branch. I check Channel, then Movie, then Series, which matches the variant numbering. This is probably fine but still has to be confirmed against those classes.

A test should pin down four things. First, a mixed list renders each element with its own kind's badge, link and favorite key: a channel favorite matched by url, a movie by `buildUrl()`, a series only by an Integer. Second, a homogeneous list under each variant behaves exactly as before, including variants outside 0 and 1 falling to Series. Third, an element of an unknown type still throws a ClassCastException. Fourth, with the skip condition met (`dirty & 147` equal to 146 and `composer.C()` true), only `composer.P()` is called and the list is never read.

@@ -1,10 +1,12 @@
 /*
- * Renders one card of a media row for a given list index, with the item type chosen by variant: 0
- * for Channel, 1 for Movie and any other value for Series. Each branch folds the incoming change
- * flags into a local dirty value and, unless the skip test holds, reads items.get(index) and
- * derives a title, image, badge, optional link and favorite flag. It then caches a select handler
- * and a toggle handler in the composer and hands everything to BrowseScreens.reviewCard. The list,
- * favorite set and both callbacks are fixed at construction and shared by every call.
+ * Renders one card of a media row for a given list index. The incoming change flags are folded
+ * into a local dirty value once and, unless the skip test holds, items.get(index) is read and its
+ * own type picks the card: Channel, Movie or Series, so a single row may mix all three. variant (0
+ * for Channel, 1 for Movie and any other value for Series) decides only for an item of none of
+ * those types. Each branch derives a title, image, badge, optional link and favorite flag, caches
+ * a select handler and a toggle handler in the composer and hands everything to
+ * BrowseScreens.reviewCard. The list, favorite set and both callbacks are fixed at construction
+ * and shared by every call.
  */
 package app.ui;
 
@@ -19,8 +21,9 @@
 
 public final class MediaRowContent extends D2.l_2 implements C2.Fn4 {
     /**
-     * Picks the branch in n; the list's element type must match it, since each branch casts
-     * items.get(index) without checking.
+     * Picks the branch in n only for an item that is neither a Channel, a Movie nor a Series; such
+     * an item is cast to the variant's type and fails at that cast, and a null one right after it.
+     * Items of the three known types are dispatched by their own type, whatever the variant.
      */
     public final int variant;
     public final List items;
@@ -60,24 +63,29 @@
         Set favorites = this.favoriteKeys;
         List list = this.items;
         C2.c_2 select = this.onSelect;
-        switch (this.variant) {
+        L.p_2 composer = (L.p_2) obj3;
+        // Computed once for every branch. The bits of mask 6 are filled only when the caller left
+        // them clear, with 4 if composer.f(itemScope) is true and 2 otherwise; the bits of mask 48
+        // likewise get 32 or 16 from composer.d(index).
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (!composer.f(itemScope) ? 2 : 4);
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The card is built unless the masked dirty value equals 146 and composer.C() is true.
+        // Example: changed 0 with both checks false gives 2 | 16 = 18, and 18 & 147 is 18, so
+        // composer.C() is never consulted.
+        boolean skip = (dirty & 147) == 146 && composer.C();
+        // The item is read only when a card is built; its own type picks the branch, so one row
+        // may mix channels, movies and series. When skipping, the item stays null and every
+        // branch does the same thing.
+        Object item = skip ? null : list.get(index);
+        switch (branchFor(item)) {
             case 0: {
-                int dirty = changed;
-                L.p_2 composer = (L.p_2) obj3;
-                // The bits of mask 6 are filled only when the caller left them clear, with 4 if
-                // composer.f(itemScope) is true and 2 otherwise; the bits of mask 48 likewise get
-                // 32 or 16 from composer.d(index).
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.f(itemScope) ? 2 : 4);
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The card is built unless the masked dirty value equals 146 and composer.C() is
-                // true. Example: changed 0 with both checks false gives 2 | 16 = 18, and 18 & 147
-                // is 18, so composer.C() is never consulted.
-                if ((dirty & 147) != 146 || !composer.C()) {
-                    Channel channel = (Channel) list.get(index);
+                if (!skip) {
+                    Channel channel = (Channel) item;
                     // Each composer.U group in this branch is closed by a composer.p(false): the
                     // two inner ones right after their handlers, this outer one after reviewCard.
                     composer.U(1921127339);
@@ -116,16 +124,8 @@
                 break;
             }
             case 1: {
-                int dirty = changed;
-                L.p_2 composer = (L.p_2) obj3;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.f(itemScope) ? 2 : 4);
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.C()) {
-                    Movie movie = (Movie) list.get(index);
+                if (!skip) {
+                    Movie movie = (Movie) item;
                     composer.U(1921813989);
                     String title = TitleUtils.stripChannelPrefix(movie);
                     String poster = TitleUtils.rewriteImageUrl(movie.poster, "w342");
@@ -181,16 +181,8 @@
                 break;
             }
             default: {
-                int dirty = changed;
-                L.p_2 composer = (L.p_2) obj3;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.f(itemScope) ? 2 : 4);
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.C()) {
-                    Series series = (Series) list.get(index);
+                if (!skip) {
+                    Series series = (Series) item;
                     composer.U(1922597018);
                     // Unlike the other two branches, the favorite lookup below uses seriesId
                     // itself rather than a URL; seriesId 7 also gives the link "series=7".
@@ -228,4 +220,22 @@
         }
         return unit;
     }
+
+    /**
+     * Maps an item to the branch of n that renders it: 0 for a Channel, 1 for a Movie, 2 for a
+     * Series and variant for anything else, including null, so any variant other than 0 or 1 still
+     * falls to the Series branch.
+     */
+    private int branchFor(Object item) {
+        if (item instanceof Channel) {
+            return 0;
+        }
+        if (item instanceof Movie) {
+            return 1;
+        }
+        if (item instanceof Series) {
+            return 2;
+        }
+        return this.variant;
+    }
 }
